On the N4 upgrade screen, the whole sentence "Conoce más en nuestro sitio web" opens the website, although only the last three words are coloured as a link. A tap on the leading words should do nothing. Rows whose styled text marks no link should stay clickable as a whole. Screen readers must still be able to activate the link. Losing the press highlight on the link row is acceptable.

The styled BAMNRowWithImgItem puts Modifier.clickable(onClick = onClikURL) on the whole Text, so the tap position never matters. The third row of the screen passes clikURL to it and colours only "nuestro sitio web" with Purple_link. That colour is purely visual, because nothing in the AnnotatedString tells the row where the link begins or ends. A user therefore sees a short link, but the entire sentence reacts.

I want the text itself to carry the link range, as a string annotation under a shared tag, and the row to look for that tag. An extra parameter on the row would also work, but onClikURL is probably its last parameter. A new one after it would break trailing-lambda calls, and one before it could break positional calls. With an annotation the signature stays the same, and text without the tag still goes through the existing Text with clickable. The tag is public so that other users of the row can mark their own links.

For marked text I use ClickableText, which reports the character offset of a tap. The leading "Conoce más en " has 14 characters and the link has 17, so the annotation covers offsets 14 to 31, with 31 exclusive. Today a tap at offset 3, inside "Conoce", calls clikURL, and so does a tap at offset 20. With the range check, offset 3 does nothing and offset 20 still calls it. I compare against it.start..it.end, including the end, because a tap on the right half of the final "b" resolves to the nearest caret position, which is 31. The cost is that a tap in blank space after the link's last line can also resolve to 31 and open the link, which I accept.

ClickableText differs from the material Text in two ways that matter here. It does not merge LocalTextStyle, so passing textStyle alone could drop inherited values such as letter spacing; I merge the two styles explicitly. It also exposes no click action to accessibility services, which clickable does today. I add an onClick semantics action that calls onClikURL, so a screen reader can still activate the row without needing a position. The press indication that clickable gives is gone for marked text, but a highlight over the full sentence would suggest the wrong target anyway.

A Compose test should tap the leading words and expect no call to clikURL, then tap inside the link words and expect exactly one. It should also invoke the semantics click action on the link row and expect one call. A further case should pass an AnnotatedString without the tag and confirm that a tap anywhere on its text still runs onClikURL. The comment above the third row says that the whole text is clickable, so it has to change with the behaviour.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -120,8 +124,8 @@
                 text = stringResource(R.string.upgrade_item2_isN4),
             )
             // The AnnotatedString overload is selected because the text comes from
-            // buildAnnotatedString. This is the only row given clikURL, and the whole text is
-            // clickable, not just the coloured words.
+            // buildAnnotatedString. This is the only row given clikURL, and only the words marked
+            // with BAMN_LINK_TAG react to a tap.
             BAMNRowWithImgItem(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 image = null,
@@ -132,9 +136,11 @@
                         append("Conoce más en ")
                         // Only the link words get Purple_link. The leading words keep the colour
                         // from the row's textStyle.
+                        pushStringAnnotation(tag = BAMN_LINK_TAG, annotation = "clikURL")
                         withStyle(SpanStyle(color = Color.Purple_link())) {
                             append("nuestro sitio web")
                         }
+                        pop()
                     }
                 },
                 onClikURL = clikURL,
@@ -155,6 +161,12 @@
         }
     }
 }
+
+/**
+ * Tag of the string annotation that marks the link words in a styled row text. When a text carries
+ * it, only the marked words run onClikURL. Without it the whole text is clickable.
+ */
+const val BAMN_LINK_TAG = "bamn_link"
 
 /**
  * Variant for styled text. Kotlin picks the overload from the type of text. A null image falls
@@ -184,13 +196,34 @@
                 style = textStyle,
             )
         }
-        // Only the text carries the clickable modifier, not the image or bullet. With the default
-        // empty callback a tap still hits the modifier but triggers no action.
-        Text(
-            text = text,
-            modifier = Modifier.clickable(onClick = onClikURL),
-            style = textStyle,
-        )
+        val linkRanges = text.getStringAnnotations(BAMN_LINK_TAG, 0, text.length)
+        if (linkRanges.isEmpty()) {
+            // Only the text carries the clickable modifier, not the image or bullet. With the
+            // default empty callback a tap still hits the modifier but triggers no action.
+            Text(
+                text = text,
+                modifier = Modifier.clickable(onClick = onClikURL),
+                style = textStyle,
+            )
+        } else {
+            // ClickableText has no click semantics of its own, so screen readers need this action.
+            // It does not merge LocalTextStyle either, unlike Text.
+            ClickableText(
+                text = text,
+                modifier = Modifier.semantics {
+                    onClick {
+                        onClikURL()
+                        true
+                    }
+                },
+                style = LocalTextStyle.current.merge(textStyle),
+                onClick = { offset ->
+                    // The end is included because a tap on the right half of the last letter
+                    // resolves to the offset after it.
+                    if (linkRanges.any { offset in it.start..it.end }) onClikURL()
+                },
+            )
+        }
     }
 }
 
